The clock checks and the current-date routines always read the system clock, so nobody can make the "Time travelling" or "Time stood still!" outcome happen on demand, or get a predictable date. Let whoever creates the demo supply where the current time comes from, and have all three checks and all four date routines follow it. Creating it with no arguments must keep using the system clock.

The checks can also contradict themselves, because each test takes a fresh reading. Each check should judge one pair of readings, with its three messages worded as they are now.

The three clock checks share one body. It stores a reading of `System.currentTimeMillis()`, then reads the clock again inside the `if` test, and once more inside the `else if` test when the first test is false. The four date routines each return `new Date()`, which takes the same system time. Seven routines therefore depend on a clock that the person running them has no say over.

That matters most for the first message. The comment in `checkClock1` admits that "Time travelling, woo hoo!" needs the wall clock to be set back between reads. In practice this means changing the machine's time at exactly the right instant. The "Time stood still!" branch is easier to reach, but it still depends on both follow-up readings falling in the same millisecond as the first, so it cannot be relied on either.

The repeated reading causes a second problem. The two tests look as if they examine one later moment, but they examine two. Take readings of 3000, 3000 and 3001. The first test asks whether 3000 is below 3000 and fails. The second asks whether 3001 equals 3000 and fails. The final branch prints "Ok, time still moving forward", although the reading that was compared first had not moved at all.

A worse sequence is 3000, 3000, 2999. The less-than test sees 3000 and is false, the equality test sees 2999 and is false, and the `else` announces forward movement for a clock that has just gone backwards. The final branch is only right if the value that failed both tests is the same value, and the present lines do not guarantee that.

I want to solve both problems together, because supplying a time source makes the reading count visible. Someone who writes a source that returns a scripted series of values has to know how many values a check consumes. At the moment the answer is two or three depending on the outcome, which is an awkward thing to script against. With exactly two readings per check, the script is simply a before and an after.

For the source itself I prefer a small nested interface with a single `currentTimeMillis` method, handed to a constructor. The name and unit match the call the class already makes, so the system implementation is a plain pass-through. `java.time.Clock` would do the same job, but the package name mentions Android and I cannot tell from these lines which platform level the code must run on, so I would rather not introduce that dependency.

Another way would be an overridable method on the class that subclasses replace. It needs less code, but it forces a subclass for every scenario and mixes the clock with the demo routines. A setter is possible too, but then the clock could change between two routines on the same instance. A final field set at construction keeps each instance tied to one source for its whole life.

The class declares no constructor next to its opening line, so adding one with a parameter would take away the implicit no-argument one. I have to write that constructor out explicitly and keep it public. It passes on a shared constant that reads the system clock, so code that says `new TimerDemo()` still compiles and still gets real time. That constant holds no state, so one object can serve every instance.

For the checks, I move the comparison into one private method and have all three public methods call it. Three copies of the two-reading logic would work, but they would have to stay identical by hand, and the source would have to be threaded through each. The public names stay, since other code probably calls them individually. The messages and the order of the branches stay exactly as they are.

With the new lines, 3000 followed by 3000 prints "Time stood still!" and a third value is never requested. A source giving 3000 and then 2999 prints "Time travelling, woo hoo!", and 3000 followed by 3001 prints "Ok, time still moving forward". The less-than, equal and otherwise branches now cover all relations between two fixed numbers, so the last one can only mean that the later value is larger.

This does alter what a default instance can print in a narrow case. When the second reading matches the first and the clock ticks just afterwards, today's code reports forward movement, while the new code reports that time stood still. I accept that, because the new answer is the true one for the pair being compared. It also makes the standstill message somewhat more likely on a fast machine, which is worth knowing if anyone reads that output.

The date routines become `new Date(timeSource.currentTimeMillis())`. For the system source this gives the same kind of value as `new Date()`, since the no-argument constructor also represents the current time to the millisecond. Each call still builds a fresh object, which matters because `Date` is mutable and a caller may alter the one it receives. A source fixed at 0 yields a date equal to `new Date(0)` from all four routines.

The comments need care as well. The header says the instance has no state and that no call depends on an earlier one. The first claim stops being true once there is a field, and the second is no longer safe, because a scripted source may advance with every reading. I reword it to say that the routines themselves keep nothing for later calls. The comment about up to three reads goes away with the code it describes, and the one about setting the clock back is narrowed to the system clock, since a supplied source can go backwards freely.

A test should use a source that returns a scripted list and counts its calls. For each of the three checks it should capture standard output for a falling, an equal and a rising pair, and confirm that exactly two readings were taken. Feeding 3000, 3000, 2999 pins down the old contradiction: the expected line is the standstill one, with the third value left unused. For the dates, a fixed source should give equal but distinct objects, and an instance created without arguments should return a date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,48 @@
 /*
- * Holds separate demo routines on an instance with no state: empty counting loops, clock
- * comparisons printed to standard output, static greeting printers, always-throwing methods and
- * current-Date factories. No call depends on an earlier one.
+ * Holds separate demo routines on an instance whose only state is the time source given at
+ * construction: empty counting loops, clock comparisons printed to standard output, static
+ * greeting printers, always-throwing methods and current-Date factories. The clock and date
+ * routines read that source; the routines themselves keep nothing for a later call.
  */
 package com.bravavik.android.timing3;
 
 import java.util.Date;
 
 public class TimerDemo {
+	
+	/**
+	 * Tells the clock and date routines what time it is. Successive readings may repeat or go
+	 * backwards.
+	 */
+	public interface TimeSource {
+		/**
+		 * Returns the current time in milliseconds since the epoch.
+		 */
+		long currentTimeMillis();
+	}
+	
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+	
+	private final TimeSource timeSource;
+	
+	/**
+	 * Runs the clock and date routines on the system clock.
+	 */
+	public TimerDemo() {
+		this(SYSTEM_TIME);
+	}
+	
+	/**
+	 * Runs the clock and date routines on the given source. Each clock check takes two readings
+	 * from it, each date routine one.
+	 */
+	public TimerDemo(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
 	
 	public void countToTen1() {
 		// Performs ten empty iterations and returns nothing.
@@ -35,35 +70,28 @@
 	}
 	
 	public void checkClock1() {
-		// Up to three clock reads: this one and one per test, so 3000, 3000, 3001 takes the final
-		// branch.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			// Needs the wall clock to be set back between reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public void checkClock2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public void checkClock3() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		printClockMovement();
+	}
+	
+	/**
+	 * Takes exactly two readings and judges the later one against the earlier, so the three
+	 * outcomes always speak of the same pair.
+	 */
+	private void printClockMovement() {
+		long before = timeSource.currentTimeMillis();
+		long after = timeSource.currentTimeMillis();
+		if (after < before) {
+			// On the system clock this needs the time to be set back between the readings.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,19 +144,19 @@
 	}
 	
 	public Date currentDate1() {
-		// Returns a newly built Date each time, set to the moment of the call.
-		return new Date();
+		// Returns a newly built Date each time, set to what the time source reads at the call.
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public Date currentDate2() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public Date currentDate3() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public Date currentDate4() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 }
